When we work out where to create the repository database on a MS SQL Server, the log file is always placed in the same directory as the data file. Administrators often keep transaction logs on a separate drive, and we ignore that even though the server can tell us where its own log lives. Please place the proposed log file in the directory the server uses for its model database log. If that location can't be read or has no directory, keep today's placement beside the data file; an SQL failure may log the existing warning. Data file placement and file names must not change.

The method `getFileNames` promises the data and log file locations of a server, but it only asks the server about one of them. It runs `sp_helpdevice modeldev`, takes the path from column 2 of the first row, and builds both proposed names from that single path. The log file name is formed from the first `j + 1` characters of `datafile`, so it lands in the data directory whatever the server's real layout is.

That matters because splitting data and logs across drives is ordinary practice on SQL Server. An administrator who has set up a log drive gets a proposal that puts the new log on the data drive. The method hands back an array with the data file first and the log file second, and the installer's selection code takes that array from a call with just the connection. The improvement therefore has to arrive through the same two elements, with the signature and the order unchanged.

The natural source for the missing fact is the one already in use. The present query looks up the model database's data device, and the standard logical name of the same database's log device is `modellog`. Asking `sp_helpdevice` about that name gives the counterpart of what is read today, in the same result layout, so column 2 is again the physical path. I prefer this to reading a server-wide default path from some other place, because that would bring in a second mechanism, with its own differences between server versions, for half of the answer.

The query code sits inline in `getFileNames` and is tied to the one device. Copying it for the log would duplicate the nested try blocks, the `stmtPhase` settings and the error handling, so I move it into a private method, `readDeviceFile`, that takes the device name. The sequence inside stays as it is: prepare, set `stmtPhase` to 3, execute, set it to 1 once a row is there, read column 2, close the select. The two device names become constants, so the pairing of data and log is stated in one spot.

Failure handling deserves care, since the two lookups don't carry equal weight. Without the data path there is nothing to propose, and both names stay null as they do now. In that case I don't ask for the log at all, because the second lookup sits inside the block that requires a non-null `datafile`. That also means the second statement is only prepared after the first lookup has produced a path, rather than on a connection that has just failed.

If only the log lookup fails, returning null for the log would be a step backwards, because today the caller gets a usable path there. So the name beside the data file is built first, exactly as now, and it is replaced only when a better directory is known. A missing row, a null column or an exception all come back from `readDeviceFile` as null, and all of them leave that default standing.

One visible side effect follows. The shared method reports a `GeneralException` with `INS2009W`, so a server that answers for the data device but rejects the log device can now produce that warning where nothing was logged before. I think that is right: the administrator learns that a lookup went wrong, and the result is still usable. A separate message would need new text outside this class for little gain. Setting `logSQLErrors` to false before the first lookup covers the second one too, as nothing in `getFileNames` sets it back in between.

To move the log file I need the directory from the reported log path and the plain file name from the default. The directory is everything up to and including the last backslash of the reported path. The file name is what follows the first `j + 1` characters of `logfile`, because the default was built with exactly that prefix. Taking the name from there avoids writing the literal a second time, so the two placements can't drift apart in naming.

Take a server that reports `C:\Data\model.mdf` for the data device and `E:\Logs\modellog.ldf` for the log device. Under the present lines the log device is never consulted, and both proposed files start with `C:\Data\`. Under the new lines the data file still starts with `C:\Data\`, while the last backslash of the log path is at index 7, so its first eight characters, `E:\Logs\`, are put in front of the unchanged log file name.

Now suppose the same server reports a bare `modellog.ldf`, with no backslash. `lastIndexOf` gives -1, the replacement is skipped, and the log stays in `C:\Data\`, which is today's result. A null path is mapped to -1 as well, so one condition covers both cases. When both devices share a directory, the replacement rebuilds the same string, so an installation with an ordinary single-directory layout gets the path it gets now.

Two comments have to follow the behaviour. The one above `logSQLErrors` says that a failure only leaves both names null, which no longer covers a failed log lookup, and the one above the log file name says flatly that the log goes in the data directory. The Javadoc should also say where each location comes from and what happens when the log location is unknown, since a caller can't tell the fallback from the array alone.

A test should pin down four cases with a stubbed connection: different directories for the two devices, a log device with no row, a log path without a backslash, and an SQL failure on the log lookup only. In the last three the log must sit beside the data file, and in all four the data path and both file names must match what comes back today. A fifth check should confirm that a failed data lookup gives two nulls and that the log device is then never queried. How `sqlError` and `closeSelect` behave against such a stub still has to be checked, as they are inherited, but both are called in the same order and under the same conditions as before.

@@ -14,6 +14,14 @@
 * locations of a MS SQL Server.
 */
 public class MSSQLDiscovery extends RepositoryAccessor {
+   //...Private constants
+
+   /** Device whose file shows where the server keeps data files */
+   private static final String DATA_DEVICE = "modeldev";
+
+   /** Device whose file shows where the server keeps log files */
+   private static final String LOG_DEVICE = "modellog";
+
    //...Private instance fields
 
    /** Local host name */
@@ -79,18 +87,53 @@
 
    /**
     * Get the data and log file locations from a MS SQL Server.
+    * Each file is placed in the directory that holds the matching file of the
+    *   server's model database. If the log directory cannot be determined, the
+    *   log file is placed beside the data file.
     * 
     * @param dbc - Database connection
     * @return  array of data file and log file names
     */
    public String[] getFileNames(Connection dbc) {
       this.dbc = dbc;
-      // SQL errors are not logged here, so a failure only leaves both file names null.
+      // SQL errors are not logged here. A failure to read the data location leaves both file
+      // names null; a failure to read the log location leaves the log file beside the data file.
       logSQLErrors = false;
-      String datafile = null, logfile = null;
+      String logfile = null;
+      String datafile = readDeviceFile(DATA_DEVICE);
+      if (datafile != null) {
+         // Keeps the directory, including its trailing backslash; for example "C:\Data\model.dat"
+         // becomes "C:\Data\TivoliSRM.mdf".
+         int j = datafile.lastIndexOf('\\');
+         if (j == -1) {
+            j = datafile.length();
+         }
+         datafile = datafile.substring(0, j+1) + "TivoliSRM.mdf";
+         // datafile was just rewritten but keeps the same first j + 1 characters, so the log file
+         // goes in the same directory unless the server keeps its own log elsewhere.
+         logfile = datafile.substring(0, j+1) + "TivoliSRM_log.ldf";
+         String logDevice = readDeviceFile(LOG_DEVICE);
+         int k = (logDevice == null) ? -1 : logDevice.lastIndexOf('\\');
+         if (k != -1) {
+            // logfile has the same first j + 1 characters as datafile; the rest is its file name.
+            logfile = logDevice.substring(0, k+1) + logfile.substring(j+1);
+         }
+      }
+      String[] files = {datafile, logfile };
+      return files;
+   }
+
+   /**
+    * Read the physical file name of a device from the MS SQL Server.
+    *
+    * @param device - Logical device name
+    * @return  file name, or null if the server does not report one
+    */
+   private String readDeviceFile(String device) {
+      String file = null;
       try {
          //...Prepare a SQL statement
-         selectStmt = prepareStmt("sp_helpdevice modeldev");
+         selectStmt = prepareStmt("sp_helpdevice " + device);
          try {
             //...Execute statement
             stmtPhase = 3;
@@ -99,7 +142,7 @@
             if (resultSet.next()) {
                //...Got a row; read the device file name
                stmtPhase = 1;
-               datafile = resultSet.getString(2);
+               file = resultSet.getString(2);
             }
             closeSelect();
          }
@@ -111,19 +154,6 @@
       } catch (GeneralException e) {
          MessageLog.logException("INS2009W", e);
       }
-      if (datafile != null) {
-         // Keeps the directory, including its trailing backslash; for example "C:\Data\model.dat"
-         // becomes "C:\Data\TivoliSRM.mdf".
-         int j = datafile.lastIndexOf('\\');
-         if (j == -1) {
-            j = datafile.length();
-         }
-         datafile = datafile.substring(0, j+1) + "TivoliSRM.mdf";
-         // datafile was just rewritten but keeps the same first j + 1 characters, so the log file
-         // goes in the same directory.
-         logfile = datafile.substring(0, j+1) + "TivoliSRM_log.ldf";
-      }
-      String[] files = {datafile, logfile };
-      return files;
+      return file;
    }
 }
